The period spinner item always shows its calendar icon, and the binding offers no way to change that. A spinner uses the same row both for its collapsed selection and for every entry in its dropdown list, where repeating the icon on each line is noise. Today each adapter has to reach into the icon view and set its visibility by hand. Callers should be able to ask for the row with or without the icon when they inflate it, toggle it later on a recycled row, and ask whether it is currently shown. A hidden icon should take no space. Existing inflate calls must behave exactly as they do now.

Right now the binding does three things. It holds the ConstraintLayout root and its two children, icCalendar and textPeriod. The static bind finds both children or throws a NullPointerException naming the first missing id. The two inflate overloads build period_spinner_item, optionally add it to a parent, and hand the root to bind. Nothing in the class touches either child after binding. Whatever visibility the layout gives icCalendar is what every caller gets.

For a spinner that is a real gap. The adapter inflates this row for getView and probably also for getDropDownView, and in the dropdown the icon sits on every entry. The only way to hide it today is for the adapter to write binding.icCalendar.setVisibility(...) itself. That spreads knowledge of which child is the decorative one, and of whether hiding should collapse or just blank it, into every adapter. That knowledge belongs to the item's binding, which is the one place that knows the row's structure.

I want three entry points. The first is an instance setter, setCalendarIconVisible(boolean), because spinner rows are recycled. A convertView that was built for the selected view can come back for a dropdown entry or the other way round, so visibility has to be settable after inflation and not only at it. The second is a matching isCalendarIconVisible() so an adapter or a test can read the state back. The third is a pair of inflate overloads that take a showCalendarIcon flag, so the common case of deciding once at creation is a single call.

For hiding I choose View.GONE rather than View.INVISIBLE. The point is to drop the icon from the row, and INVISIBLE would leave an empty icon-sized gap before the text. In a ConstraintLayout a GONE view collapses to a point and its constraints resolve through it. If textPeriod is constrained to the icon's end, which it probably is, the text moves to the start edge. That still has to be checked against the layout file, but it is the behaviour a dropdown row wants. The getter compares against View.VISIBLE only. A row whose icon was made INVISIBLE by some other code also reports false, and that is honest, since the icon is not being shown.

The existing three-argument inflate stays exactly as it is. I considered routing it through the new four-argument overload with true. That would call setVisibility(VISIBLE) on every existing inflation and override whatever the layout declares for the icon. It is probably visible already, but I do not want old callers to depend on that guess. So the dependency runs the other way. The four-argument overload calls the three-argument one and then applies the flag. Inflation, attachment and binding happen in the same order as today: inflate with attachToRoot false, addView when attachToParent is true, then bind. If a child is missing, bind throws before setCalendarIconVisible is ever reached, with the same message as now. The two-argument overload mirrors the one-argument one. It passes a null parent and false, then the flag, through the four-argument version.

Overload resolution needs a moment's thought because inflate now has four signatures. Those are (LayoutInflater), (LayoutInflater, boolean), (LayoutInflater, ViewGroup, boolean) and (LayoutInflater, ViewGroup, boolean, boolean). They all differ in arity, and the two-argument one's second parameter is a primitive boolean and cannot be confused with a ViewGroup. The existing call inflate(inflater, null, false) inside the one-argument overload still resolves to the three-argument method, since it is the only applicable one with three parameters. No existing caller's call changes meaning.

The file's header comment currently says "Either inflate overload builds period_spinner_item and passes it to bind". With four overloads "either" is false. I rewrite the comment to say every overload does that, and that the flagged ones hide icCalendar as GONE when the flag is false. The fields stay public and final, the constructor is unchanged, and bind is untouched. Code that reaches icCalendar directly keeps working, and the new methods only wrap what such code would do by hand.

Take a concrete case. An adapter calls inflate(inflater, parent, false, false) for a dropdown row. The root is inflated against parent for layout params, is not attached, and is bound. Then icCalendar.setVisibility(View.GONE) runs, and isCalendarIconVisible() returns false. Under the present code no such call exists. The adapter would get the icon at its layout visibility and have to hide it itself. The next case is a recycled row. Calling setCalendarIconVisible(true) on that same binding sets View.VISIBLE, and the getter returns true again. The call inflate(inflater, parent, true) behaves exactly as before: it attaches, binds, and leaves the icon as the layout has it.

One edge case is attachToParent true with a null parent. The new overload inherits the three-argument behaviour there unchanged, which is a NullPointerException from parent.addView. I do not add a guard, because the existing comment already states that parent must be non-null in that case. Another is calling the setter with the same value twice. setVisibility is a no-op when the visibility does not change, so repeated toggling from getView and getDropDownView costs nothing.

A test should pin down several things. Inflating with showCalendarIcon false leaves icCalendar at View.GONE and isCalendarIconVisible() false. Inflating with true leaves it VISIBLE and the getter true. The setter flips a bound row both ways. The three-argument overload does not change the icon's visibility from what the layout inflates to. With attachToParent true, the four-argument overload adds the root to the parent exactly once and still returns a binding whose getRoot() is the item root, not the parent.

@@ -1,6 +1,9 @@
 /*
  * Binds a spinner item layout: a ConstraintLayout root holding an ImageView, icCalendar, and a
- * TextView, textPeriod. Either inflate overload builds period_spinner_item and passes it to bind.
+ * TextView, textPeriod. Every inflate overload builds period_spinner_item and passes it to bind;
+ * the overloads taking showCalendarIcon then hide icCalendar (GONE) when it is false, for rows
+ * such as a spinner's dropdown entries that do not need the icon. The plain overloads leave the
+ * icon as the layout declares it.
  * bind finds both children or throws naming the first absent id.
  */
 package app.ui.binding;
@@ -44,6 +47,21 @@
         this.textPeriod = textPeriod;
     }
 
+    /**
+     * Shows or hides the calendar icon. A hidden icon is GONE, so it takes no space in the row and
+     * the views constrained to it close up. Safe to call again on a recycled row.
+     */
+    public void setCalendarIconVisible(boolean visible) {
+        icCalendar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the calendar icon is currently shown; an INVISIBLE icon counts as hidden.
+     */
+    public boolean isCalendarIconVisible() {
+        return icCalendar.getVisibility() == View.VISIBLE;
+    }
+
     public static PeriodSpinnerItemBinding bind(
             @NonNull View rootView
     ) {
@@ -82,6 +100,13 @@
         return inflate(inflater, null, false);
     }
 
+    public static PeriodSpinnerItemBinding inflate(
+            @NonNull LayoutInflater inflater, boolean showCalendarIcon
+    ) {
+        // No parent, as in inflate(inflater); only the icon visibility is applied on top.
+        return inflate(inflater, null, false, showCalendarIcon);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -100,4 +125,15 @@
         return bind(root);
     }
 
+    public static PeriodSpinnerItemBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean showCalendarIcon
+    ) {
+        // Inflates, attaches and binds exactly like the three-argument overload, then applies the
+        // icon visibility; a missing child still throws from bind before the icon is touched.
+        PeriodSpinnerItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCalendarIconVisible(showCalendarIcon);
+        return binding;
+    }
+
 }
